The scroll view inside the trip card always collapses its bottom sheet when the user drags down while the content is already at the top, and there is no way to turn that off. Some screens need the same view to scroll normally and leave the sheet alone. It also cannot be used anywhere without a bottom-sheet coordinator above it, because it always looks for one. Callers should be able to switch the pull-down collapse on or off at runtime. It should stay on by default so that existing screens behave exactly as they do now.

Right now every touch event goes through dispatchTouchEvent. It resets sheetClosing on ACTION_DOWN, runs trackTouch and drops moves while sheetClosing is set. Then it unconditionally walks up the parent chain until getParent() returns a BottomSheetCoordinatorLayout. If the finger is moving down by more than 10 px, the content cannot scroll up any more and the sheet is expanded, it collapses the sheet, sends itself a synthetic ACTION_UP, sets sheetClosing and returns false. Nothing in the class lets a caller opt out of this, so the collapse gesture is baked into the view.

That has two consequences. First, a screen that wants the sheet to stay expanded while the user drags at the top has no choice. Second, the parent walk has no end condition other than finding the coordinator. Outside such a layout, p eventually becomes the root's parent, getParent() yields null, the instanceof test fails, p becomes null and the next iteration throws a NullPointerException. So the view is unusable anywhere but under a BottomSheetCoordinatorLayout, even when the collapse behaviour is not wanted.

I want a boolean switch, collapseOnPullDown, that defaults to true and has a getter and setter. When it is false, dispatchTouchEvent hands the event straight to super.dispatchTouchEvent right after the sheetClosing move check and before the parent walk. That one early return fixes both problems. The collapse never happens, and the coordinator lookup is skipped, so the view also works without that ancestor.

I considered putting the check inside the existing collapse condition, next to movingDown and canScrollVertically(-1). That would disable the collapse, but the walk would still run first, so the crash outside a coordinator would remain. Placing the check before the walk is the only position that gives "behaves like a plain NestedScrollView". I also considered not calling trackTouch when the switch is off. I keep it running: it only updates lastTouchY and movingDown, and keeping that state current means that enabling the switch mid-session does not start from a stale Y.

The ordering around sheetClosing needs care. If a caller turns the switch off in the middle of a closing gesture, sheetClosing is still true. The move check sits before the new early return, so the remaining moves keep being dropped until the next ACTION_DOWN. I want that. The base class has already received the synthetic ACTION_UP for this gesture, and feeding it further moves without a fresh down would only confuse its drag state. For the same reason the setter does not clear sheetClosing. The next down resets it as it does today.

Take an example with the sheet expanded and the content at its top. A down at Y 200 is followed by a move to Y 215. trackTouch sets movingDown to true because 215 is greater than 200 + 10. Today the sheet is set to STATE_COLLAPSED, the synthetic up is dispatched and the move returns false. With the switch on, nothing changes. With the switch off, the move reaches super.dispatchTouchEvent, no collapse is requested and the sheet stays expanded. A second case is the view placed in an ordinary layout with no coordinator above it. Today the first event throws from the parent walk. With the switch off, every event goes to the base class and scrolling works.

The header comment says the view collapses the sheet and walks up to the coordinator. The comment above the walk says the view must sit below a BottomSheetCoordinatorLayout. Both become conditional, so I update them to say this only applies while the collapse is enabled. The binding class only looks the view up and passes it around, so nothing it does changes. The default of true keeps the current trip card behaviour identical.

A test should pin down a few things. With the default, an expanded sheet collapses on a downward move over 10 px at the top. After setCollapseOnPullDown(false), the same sequence leaves the state at STATE_EXPANDED and the events reach the base class. A view with the switch off inside a plain FrameLayout handles down, move and up without throwing. Turning the switch off after a collapse still drops moves until the next down.

@@ -4,6 +4,8 @@
  * trackTouch, then walks up to the nearest BottomSheetCoordinatorLayout ancestor and checks its
  * sheet behavior. On collapse it sends itself a synthetic ACTION_UP to end its own gesture and
  * sets sheetClosing, which drops the remaining move events until the next ACTION_DOWN.
+ * The collapse can be switched off with setCollapseOnPullDown(false); the view then scrolls
+ * like a plain NestedScrollView and does not need a BottomSheetCoordinatorLayout ancestor.
  */
 package ru.beltanix.SmartTransport.route.view;
 
@@ -65,6 +67,26 @@
 
 
     /**
+     * Whether dragging down at the top of the content collapses the enclosing bottom sheet.
+     * Enabled by default.
+     */
+    private boolean collapseOnPullDown = true;
+
+    public boolean isCollapseOnPullDown() {
+        return collapseOnPullDown;
+    }
+
+    /**
+     * Turns the pull-down collapse on or off. When off, every event goes straight to the base
+     * class and no BottomSheetCoordinatorLayout is looked up. A closing gesture already in
+     * progress still has its moves dropped until the next ACTION_DOWN, because the base class
+     * has already received its ACTION_UP.
+     */
+    public void setCollapseOnPullDown(boolean enabled) {
+        collapseOnPullDown = enabled;
+    }
+
+    /**
      * True from a collapse until the next ACTION_DOWN.
      */
     public boolean sheetClosing = false;
@@ -111,10 +133,14 @@
             return false;
         }
 
+        // With the collapse switched off the view behaves like a plain NestedScrollView.
+        if (!collapseOnPullDown){
+            return super.dispatchTouchEvent(e);
+        }
 
         ViewParent p = this;
-        // The view must sit somewhere below a BottomSheetCoordinatorLayout; the walk stops at the
-        // first one found.
+        // While the collapse is enabled the view must sit somewhere below a
+        // BottomSheetCoordinatorLayout; the walk stops at the first one found.
         while (!(p.getParent() instanceof BottomSheetCoordinatorLayout)){
             p = p.getParent();
         }
